The SMS login screen loses the phone number in two situations. It always opens with both number fields empty, so someone who comes back to it after reaching the code screen has to type the number again. It also keeps the manual and binding fields apart, so after a TapTap sign-in is sent to the binding panel, the number already typed is not there. The screen should accept an optional `number` extra from whoever opens it and use it to fill both fields. A number typed in one panel should carry over to the other panel when that panel's field is still empty.

Today `setContentView` reads four extras: `isback`, `fromBindTap`, `tapmackey` and `taptoken`. It ignores any number the caller might supply. `initView` sets a length filter of 11 on `etNumber` and never writes text into either field. Both SMS routes end with `finish()` followed by `startActivity(intent)` to the code screen, and that intent carries the number under the key `number`. We know the code screen has its own path back here, since it builds an intent for this activity. That path probably starts a fresh instance with nothing prefilled, because this screen was finished and the new instance has no way to receive the number. That gap is real in the code as it stands.

The second gap is between the two panels. Three places switch panels by hand with four visibility calls each: the `iv_bind_back` arrow, the `bindfinish` check at the end of the panel choice, and the code-20 branch of `tapSignWithBind`'s `failFul`. None of them touches the text fields. In the code-20 case this matters most. A user may have typed a number in `etNumber`, tried TapTap, been told "当前账户未绑定手机号，请绑定手机号", and then faces an empty `et_number_bindphone`.

For the first gap, I take the number from the intent under the key `number`. That is the same key this screen already uses when it hands the number on, so a caller returning here can pass it back the same way. It lives in a new field at the end of the field list and is read in the same `getIntent() != null` block, where it is simply null when absent. The comment there speaks of "either extra", which is already loose with four extras and wrong with five, so it becomes "any extra".

The prefill happens in `initView` right after `etNumber.setFilters(...)`. Putting it after the filter matters, because `setText` runs through the filters. A preset longer than 11 characters is therefore cut exactly as typed input would be. I trim the preset and skip it when it is null or blank, so an empty extra changes nothing. I then fill `et_number_bindphone` from `etNumber`'s resulting text, not from the raw extra. The binding field has no length filter, and I want both fields to hold the same value. After each `setText` I move the cursor to the end with `setSelection(getText().length())`. That length is taken after filtering, so it can never go past the text.

For the second gap, I gather the two recurring visibility patterns into two small private methods, one that shows the manual panel and one that shows the binding panel. Each copies the number from the field being left into the field being shown, but only when the target field is empty after trimming. The `iv_bind_back` listener, the `bindfinish` check and the code-20 branch call these methods in place of their four inline lines. Each method still sets each layout together with its own button, so the class comment's promise that a panel never shows without its button stays true.

I do not touch the other places that only show `rl_main` and `btn_login`: the `isback` branch of the panel choice, the one-touch page's return and switch-login buttons, the consent popup's refusal, and `onTouchLogin`'s failure branch. Those never hide the binding panel. Sending them through the manual-panel helper would newly hide `rl_bind_phone` and `btn_bind_phone`, which is a behaviour change outside this task. They keep their two-line form.

The only-when-empty rule is deliberate. If the user has typed different numbers in the two fields, for example one to log in with and another to bind, overwriting either would destroy input. Copying into an empty field can only save typing. The copy goes through `setText` on the target, so a binding number longer than 11 characters is cut to 11 when it lands in the manual field. The reverse copy has no limit, because the binding field has none.

Timing between the prefill and the panel choice needs one check. The `bindfinish` branch now calls the bind-panel helper, and that helper runs after the prefill. By then both fields already hold the preset, so the copy finds the binding field non-empty and does nothing. That is correct. Without a preset, both fields are empty at that point, so nothing is copied either. The one-touch branch may call `getToken()` between the prefill and the `bindfinish` check, but `getToken` neither reads nor writes the number fields, so the order does not affect the fields.

There is another way to solve this: save the last number to persistent storage and restore it on every open. The file already saves user info through `ZYSaveInfoUtils`, but I only know the `saveUserInfo` call shape, and reusing it for a half-entered number would mix a login record with form state. An intent extra keeps the caller in control. It writes nothing to disk and cannot surprise a user who wants a different number. Callers that pass nothing see exactly today's behaviour. Both known callers build a plain intent for this activity, and they keep compiling and getting the empty form.

On rotation, the fields already keep their text through the framework's saved view state, since they have ids. So I add no `onSaveInstanceState` handling. The extra is read again on recreation, but that only writes the same preset that was there at first. In practice that is harmless, though a test on recreation could confirm that typed changes win over the preset. This is probably the case, because restored view state is applied after `initView`, if the base class calls `initView` from `onCreate`.

Take an example with extra `number` = "13800138000". At present both fields open empty. With the change, `etNumber` and `et_number_bindphone` both show "13800138000" with the cursor at the end, and `btn_login` can be pressed at once. With extra " 1380013800012 ", trimming gives "1380013800012". The manual field's filter cuts it to "13800138000", and the binding field copies that same 11-character text.

Take a second example with no extra. The user types "13912345678" in the manual field and starts TapTap, and the server answers with code 20. At present the binding panel appears with an empty field. With the change, the binding panel appears with "13912345678". If the user then taps the `iv_bind_back` arrow after clearing the manual field elsewhere, the binding field's text flows back to it. If the manual field still holds something, it is left alone.

A test should pin down several things. An absent or blank `number` extra leaves both fields empty. A long preset is cut to 11 in the manual field and mirrored exactly in the binding field. The code-20 switch copies the manual number into an empty binding field but never overwrites a non-empty one. The back arrow copies in the other direction under the same rule. Visibility of all four views after each switch must match the present values, so that the panel logic itself is unchanged.

@@ -108,15 +108,22 @@
      */
     private ImageView iv_bind_back;
     private LinearLayout ll_onetouch;
+    /**
+     * Optional number from the "number" extra, used to fill both number fields when the screen
+     * opens. Null when the extra is absent.
+     */
+    private String mPresetNumber;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_zy_login);
-        // Either extra may be absent and left null, which is why every later comparison checks for
-        // null before calling equals. A bind retry also brings the TapTap mac key and token.
+        // Any extra may be absent and left null, which is why every later comparison checks for
+        // null before calling equals. A bind retry also brings the TapTap mac key and token, and a
+        // caller may hand back the phone number under the same "number" key this screen sends on.
         if (getIntent() != null) {
             isback = getIntent().getStringExtra("isback");
             fromBindTap = getIntent().getStringExtra("fromBindTap");
+            mPresetNumber = getIntent().getStringExtra("number");
             mTapMackey = getIntent().getStringExtra("tapmackey");
             mTapAccessToken = getIntent().getStringExtra("taptoken");
         }
@@ -173,6 +180,15 @@
         // Limits the manual number field to 11 characters. The binding field gets no such filter
         // here.
         etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // A number handed in by the caller fills both fields so it need not be typed again. It is
+        // set after the filter, so the manual field cuts it to 11 characters, and the binding
+        // field copies the manual field's result so both hold the same text.
+        if (mPresetNumber != null && !mPresetNumber.trim().isEmpty()) {
+            etNumber.setText(mPresetNumber.trim());
+            etNumber.setSelection(etNumber.getText().length());
+            et_number_bindphone.setText(etNumber.getText().toString());
+            et_number_bindphone.setSelection(et_number_bindphone.getText().length());
+        }
         //判断是否可使用一键登录
         if(ZhuyueSDK.getInstance().isCanOneTouchLogin()){
             // With one-touch available, the back arrow stays visible so the user can reopen the
@@ -194,20 +210,14 @@
         iv_bind_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    rl_main.setVisibility(View.VISIBLE);
-                    btn_login.setVisibility(View.VISIBLE);
-                    rl_bind_phone.setVisibility(View.GONE);
-                    btn_bind_phone.setVisibility(View.GONE);
+                    showManualPanel();
             }
         });
 
         // Checked after the one-touch branch, so the binding panel wins even if getToken has
         // already been started.
         if (fromBindTap != null && fromBindTap.equals("bindfinish")) {
-            rl_main.setVisibility(View.GONE);
-            btn_login.setVisibility(View.GONE);
-            rl_bind_phone.setVisibility(View.VISIBLE);
-            btn_bind_phone.setVisibility(View.VISIBLE);
+            showBindPanel();
         }
 
         llOtherLogin.setOnClickListener(v->{
@@ -417,6 +427,43 @@
         });
     }
 
+    /**
+     * Shows the manual panel with its button and hides the binding panel. A number typed in the
+     * binding field is carried over when the manual field is still empty.
+     */
+    private void showManualPanel() {
+        copyNumberIfEmpty(et_number_bindphone, etNumber);
+        rl_main.setVisibility(View.VISIBLE);
+        btn_login.setVisibility(View.VISIBLE);
+        rl_bind_phone.setVisibility(View.GONE);
+        btn_bind_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the binding panel with its button and hides the manual panel. A number typed in the
+     * manual field is carried over when the binding field is still empty.
+     */
+    private void showBindPanel() {
+        copyNumberIfEmpty(etNumber, et_number_bindphone);
+        rl_main.setVisibility(View.GONE);
+        btn_login.setVisibility(View.GONE);
+        rl_bind_phone.setVisibility(View.VISIBLE);
+        btn_bind_phone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the trimmed number from one field into the other only when the target is blank, so
+     * a different number the user typed there is never overwritten. The target's own filters
+     * still apply to the copied text.
+     */
+    private void copyNumberIfEmpty(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (!number.isEmpty() && to.getText().toString().trim().isEmpty()) {
+            to.setText(number);
+            to.setSelection(to.getText().length());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -478,10 +525,8 @@
                 // failure code is ignored without a message.
                 if (code == 20) {
                     Toast.makeText(ZYCodeLoginAct.this, "当前账户未绑定手机号，请绑定手机号", Toast.LENGTH_SHORT).show();
-                    rl_main.setVisibility(View.GONE);
-                    btn_login.setVisibility(View.GONE);
-                    rl_bind_phone.setVisibility(View.VISIBLE);
-                    btn_bind_phone.setVisibility(View.VISIBLE);
+                    // The number already typed for SMS login goes along to the binding field.
+                    showBindPanel();
                 }
             }
         });
